The two quest renderers each repeat the same frame around their drawing by hand: save the pose, lift by a fixed height, draw, restore. The feast renderer also builds a new five-column vertex table on every frame, even though every row has height 0, and then copies that table into the consumer in a loop. This makes the lift heights and the rectangle's edges hard to find and easy to get out of step. I want the save, lift and restore frame written once for both renderers, and the rectangle's edges stated once. The drawn output must not change.

Both renderers follow the same shape today. The necklace renderer's m_7392_ calls m_85836_ to save the pose and m_85837_ to move it up by 0.06. It then hands the necklace stack to the item renderer and calls m_85849_ to restore the pose. The feast renderer works out its growth scale first and returns early when the scale is not positive. Otherwise it does the same save, moves up by 0.755, rotates and scales, emits a quad, and restores. The save, lift and restore steps are the same in both. Only the height and the drawing in the middle differ, and the pairing of push and pop is repeated separately in each class.

The feast quad has a second kind of repetition. Each frame builds a float[][] of four rows holding x, y, z, u and v. The y value is 0 in every row, and the same two x values and two z values appear twice each. A loop then sends each row through one long chain on the vertex consumer. The rectangle's real inputs are a half width of 1.25 and depth edges at -0.60 and 0.98, but they are spread across a table that also carries a column that never changes.

For the frame, I want one abstract base class between EntityRenderer and the two renderers. It takes the lift height in its constructor. Its m_7392_ saves the pose, moves it up by that height, calls an abstract drawLifted method, and restores the pose. Each renderer passes its height to super and implements only drawLifted. Push and pop then exist in one place, so no later renderer can leave out the restore. The file header says that both renderers save and restore the pose, and that stays true. The base method is final, so a subclass cannot get around the frame. The generic bound is T extends Entity, which is what EntityRenderer requires, so Entity has to be imported.

I also considered a static helper that takes a pose, a height and a callback, instead of a base class. That would still leave each m_7392_ overriding the game method and forwarding to the helper, so the override boilerplate would stay duplicated. A base class whose constructor takes the height also puts the height next to each renderer's constructor, which is where someone would look for it.

For the quad, the half width and the two depth edges become named constants on the feast renderer. The table and the loop become four calls to a private static corner method. Each call passes x, z, u and v, and corner writes the height of 0 itself along with the shared tint, overlay, light and upward normal. The corners stay in the same order as before: near-left, far-left, far-right, near-right. The winding and the texture mapping therefore do not change. The comment about the even tint, light and normal moves onto corner, and the comment above the four calls now says that each corner is given as x, z, u and v, because y is no longer passed.

The one point that needs care is the feast renderer's early return. Today the scale test comes before m_85836_, so a zero or negative scale returns without touching the pose. Once the frame lives in the base class, the push and the translate by 0.755 happen first. drawLifted then returns, and the base class pops. The stack ends at the same depth, nothing is drawn and no vertex is emitted, so the visible result and the state the caller gets back are the same. The only difference is one push and pop pair with nothing drawn in between, on frames where the scale is zero or negative, which is cheap.

The lift comments have to stay true. The necklace's note about the 0.06 lift moves to its super call. The feast's note that the lift comes before the rotation and scale moves to its constructor, and that ordering still holds because the base class translates before calling drawLifted. The comment saying both matrices are read after all the transforms also stays correct, since the lift has already been applied by the time drawLifted reads m_85850_.

Example one: a feast entity at age 25 with partial 0.5. Today the scale is 25.5 / 100 = 0.255. The pose is saved, lifted 0.755, rotated by the turns, and scaled in z by 0.255. The corners at depth -0.60 and 0.98 end up at -0.153 and 0.2499 before the rotation, and four vertices with u and v at the corners of the unit square are emitted. Under the new structure the base class saves and lifts 0.755, and drawLifted rotates and scales by the same 0.255. The four corner calls pass -1.25 or 1.25 for x and -0.60 or 0.98 for z, so the emitted positions, texture coordinates, tint, light and normals match one for one.

Example two: a feast entity at age 0 with partial 0. Today the scale is exactly 0, the method returns before the save, and nothing is emitted. With the change the base class saves and lifts, drawLifted sees a scale of 0 and returns, and the base class restores. Nothing is emitted and the stack depth after the call matches the depth before it. A negative age is handled the same way, since the test is still scale <= 0.0f.

The necklace path does not change in substance. It still builds a new ItemStack each frame, passes GROUND, the caller's light and the no-overlay value to m_269128_, and still answers the block atlas from m_5478_. Registration still uses NecklaceRenderer::new and FeastRenderer::new with a single context argument, and both classes are still EntityRenderer subclasses, so the registration event sees nothing different. The yaw argument was unused by both renderers before. The base class receives it and does not pass it on, because neither drawing needs it.

A test should pin down three things. First, after rendering either entity the pose stack is back at the depth it started at, including for a feast entity whose scale is zero. Second, a feast entity with a positive scale emits exactly four vertices with the same positions, texture coordinates and normal as the table produced. Third, a zero-scale feast entity emits no vertices. Checking the pose's last matrix before and after each call would also catch a missing restore if someone later adds another renderer on top of the base class.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -42,11 +43,37 @@
         event.registerEntityRenderer(GirlQuestRegistry.FEAST.get(), FeastRenderer::new);
     }
 
-    static final class NecklaceRenderer extends EntityRenderer<QuestNecklaceEntity> {
+    /**
+     * Shared frame for both quest renderers: saves the pose, lifts it by a fixed height above the
+     * entity's position, lets the subclass draw, and restores the pose afterwards, so no offset,
+     * rotation or scale leaks into other rendering.
+     */
+    abstract static class LiftedRenderer<T extends Entity> extends EntityRenderer<T> {
+        final double lift;
+
+        LiftedRenderer(EntityRendererProvider.Context context, double lift) {
+            super(context);
+            this.lift = lift;
+        }
+
+        @Override
+        public final void m_7392_(T entity, float yaw, float partial, PoseStack pose,
+                MultiBufferSource source, int light) {
+            pose.m_85836_();
+            pose.m_85837_(0.0, lift, 0.0);
+            drawLifted(entity, partial, pose, source, light);
+            pose.m_85849_();
+        }
+
+        abstract void drawLifted(T entity, float partial, PoseStack pose, MultiBufferSource source, int light);
+    }
+
+    static final class NecklaceRenderer extends LiftedRenderer<QuestNecklaceEntity> {
         final ItemRenderer items;
 
         NecklaceRenderer(EntityRendererProvider.Context context) {
-            super(context);
+            // Lifts the model by 0.06 blocks above the entity's position.
+            super(context, 0.06);
             // The item renderer is taken once from the context and reused on every frame.
             this.items = context.m_174025_();
         }
@@ -59,22 +86,26 @@
         }
 
         @Override
-        public void m_7392_(QuestNecklaceEntity entity, float yaw, float partial, PoseStack pose,
-                MultiBufferSource source, int light) {
-            pose.m_85836_();
-            // Lifts the model by 0.06 blocks above the entity's position.
-            pose.m_85837_(0.0, 0.06, 0.0);
+        void drawLifted(QuestNecklaceEntity entity, float partial, PoseStack pose, MultiBufferSource source,
+                int light) {
             // A new stack is built on each frame, and the caller's light value is passed straight
             // through.
             items.m_269128_(new ItemStack(GirlQuestRegistry.NECKLACE.get()), ItemDisplayContext.GROUND, light,
                     OverlayTexture.f_118083_, pose, source, entity.m_9236_(), entity.m_19879_());
-            pose.m_85849_();
         }
     }
 
-    static final class FeastRenderer extends EntityRenderer<YurtFeastEntity> {
+    static final class FeastRenderer extends LiftedRenderer<YurtFeastEntity> {
+        // Edges of the rectangle at local height 0, before the depth scale: it spans -HALF_WIDTH
+        // to HALF_WIDTH across, 2.5 in all, and NEAR to FAR in depth.
+        static final float HALF_WIDTH = 1.25f;
+        static final float NEAR = -0.60f;
+        static final float FAR = 0.98f;
+
         FeastRenderer(EntityRendererProvider.Context context) {
-            super(context);
+            // The lift is applied before the rotation and scale, so the rectangle sits 0.755
+            // blocks up whatever its turn.
+            super(context, 0.755);
         }
 
         @Override
@@ -83,8 +114,8 @@
         }
 
         @Override
-        public void m_7392_(YurtFeastEntity entity, float yaw, float partial, PoseStack pose,
-                MultiBufferSource source, int light) {
+        void drawLifted(YurtFeastEntity entity, float partial, PoseStack pose, MultiBufferSource source,
+                int light) {
             // Scale grows linearly over 100 ticks of age, using the partial tick for smooth
             // motion, and is capped at 1. For example, age 25 with partial 0.5 gives 25.5 / 100 =
             // 0.255, and age 150 gives 1.
@@ -94,10 +125,6 @@
             if (scale <= 0.0f) {
                 return;
             }
-            pose.m_85836_();
-            // The lift is applied before the rotation and scale, so the rectangle sits 0.755
-            // blocks up whatever its turn.
-            pose.m_85837_(0.0, 0.755, 0.0);
             // Rotates by turns times -90 degrees, so 1 turn gives -90 and 4 turns give a full
             // circle.
             pose.m_252781_(Axis.f_252436_.m_252977_(-entity.turns() * 90));
@@ -109,22 +136,23 @@
             // lift, rotation and scale.
             Matrix4f matrix = pose.m_85850_().m_252922_();
             Matrix3f normal = pose.m_85850_().m_252943_();
-            // Four corners of one rectangle at local height 0, each given as x, y, z, u, v. The
-            // texture spans 0 to 1 in both directions across it.
-            float[][] vertices = new float[][] {
-                    {-1.25f, 0.0f, -0.60f, 0.0f, 0.0f},
-                    {-1.25f, 0.0f, 0.98f, 0.0f, 1.0f},
-                    {1.25f, 0.0f, 0.98f, 1.0f, 1.0f},
-                    {1.25f, 0.0f, -0.60f, 1.0f, 0.0f}
-            };
-            for (float[] vertex : vertices) {
-                // Every corner gets the same opaque tint, the caller's light and an upward normal,
-                // so the rectangle is shaded evenly.
-                consumer.m_252986_(matrix, vertex[0], vertex[1], vertex[2]).m_6122_(245, 233, 202, 255)
-                        .m_7421_(vertex[3], vertex[4]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                        .m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-            }
-            pose.m_85849_();
+            // Four corners of one rectangle, each given as x, z, u, v. The texture spans 0 to 1 in
+            // both directions across it.
+            corner(consumer, matrix, normal, -HALF_WIDTH, NEAR, 0.0f, 0.0f, light);
+            corner(consumer, matrix, normal, -HALF_WIDTH, FAR, 0.0f, 1.0f, light);
+            corner(consumer, matrix, normal, HALF_WIDTH, FAR, 1.0f, 1.0f, light);
+            corner(consumer, matrix, normal, HALF_WIDTH, NEAR, 1.0f, 0.0f, light);
+        }
+
+        /**
+         * Emits one corner at local height 0. Every corner gets the same opaque tint, the caller's
+         * light and an upward normal, so the rectangle is shaded evenly.
+         */
+        private static void corner(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float z,
+                float u, float v, int light) {
+            consumer.m_252986_(matrix, x, 0.0f, z).m_6122_(245, 233, 202, 255).m_7421_(u, v)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 1.0f, 0.0f)
+                    .m_5752_();
         }
     }
 }
